The first time the sound effects are requested, every sample starts loading in the background. Any effect played before its sample finishes decoding is silently dropped. Callers have no way to tell whether the samples are ready, and no way to wait for them. A screen that wants a sound right at start-up, such as the menu or game-over screen, can lose it without any sign. The shared sound player should report whether all samples have finished loading. It should also let a caller register an action to run once they have, through `isReady()` and `setOnReadyListener(Runnable)`.

Right now the constructor builds the `SoundPool` and calls `sound.load` once for each of the thirteen raw resources, storing the returned sample IDs in static fields. Its own comment says load works asynchronously and returns an ID at once, and that a play call made before the sample finishes decoding produces no sound. Nothing in the class records when decoding actually completes. The pool is created with no `OnLoadCompleteListener`, so the information the platform offers is thrown away.

The effect shows at start-up. Probably the menu screen calls `getInstance(this)` early to warm the pool up. It and the game-over screen then play `clickSound`, `earnCoinSound` or `levelUpSound` soon after, and whether those are heard depends on decoding speed. A caller that cares cannot ask, and cannot defer its sound until the samples exist.

I want a small readiness feature that rests on what this class already owns, the pool and its loads. The pool gets an `OnLoadCompleteListener` before the first `load` call. Each callback increments a count, whatever the status. When the count reaches the number of samples, the instance is marked ready. If a caller has registered a `Runnable` by then, it runs once and is cleared. Two public methods expose this. `isReady()` returns the flag. `setOnReadyListener(Runnable)` stores the runnable while loading is still going on, or runs it at once on the calling thread if loading is already done.

I considered a different approach: make each play method remember a request for a not-yet-loaded sample and replay it from the callback. That would mean rewriting every one of the thirteen play methods, which all follow the pattern of checking `Datas.soundOn` and then calling `sound.play`. It would also change timing in ways callers don't expect. A sound that should have been skipped could arrive late, for example a clock tick after the question has moved on. A readiness signal leaves the decision with the caller, and the play methods stay exactly as they are.

The count needs a target, so I add a `SAMPLE_COUNT` constant of 13 with a comment saying it must match the load calls. I keep it separate from `MAX`. `MAX` is also 13, but it is the stream limit passed to `setMaxStreams`, and the two only agree by coincidence. I considered counting the loads as they are issued instead. That would mean touching every load line, and a callback might arrive before the last load is issued if the pool was built off the main thread.

A failed load also reports through the listener, with a non-zero status. I count it anyway. Otherwise one bad resource would leave the listener waiting forever. So "ready" means every sample has reported back, not that every sample will be audible. I say this in the javadoc, and a play of a failed sample stays silent as it is today.

For threading, the callback arrives on the looper of the thread that created the pool. Every known caller calls `getInstance` from an activity or adapter on the main thread, so that is probably the main thread. The pool could still be created from a background thread, and then a callback may race with `setOnReadyListener`. I guard the count, the flag and the pending runnable by synchronizing on the instance, and run the runnable outside the lock. `isReady` is synchronized as well. The callback is an anonymous inner class, so it synchronizes on `SoundEffects.this`. Only one runnable waits at a time: a second registration before readiness replaces the first, and the javadoc says so.

Here are two examples. Take a fresh instance, where `isReady()` returns false, and call `setOnReadyListener(r)` at once. Today there is no such call, and a `clickSound()` made in the same moment is simply silent. With the new behavior, `r` is stored. After the thirteenth callback, `loadedCount` equals `SAMPLE_COUNT`, `allLoaded` becomes true, the stored runnable is taken and cleared, and `r` runs once. Now register after all thirteen callbacks have arrived: `allLoaded` is already true, so `r` runs immediately and nothing is stored.

Nothing existing changes for current callers. `getInstance` keeps its signature and its single-instance behavior. Every play method keeps its volume, priority, loop count and rate, and still checks `Datas.soundOn` itself. The test base resets `mInstance` by reflection. That still works, and a fresh instance starts with a zero count, a false flag and no listener. I add a sentence to the file header about the new query and listener, and extend the load comment to point to them.

A test should pin down several things. The listener runs exactly once after `SAMPLE_COUNT` completions, whatever their status, and not before. A listener registered after readiness runs synchronously. A second registration before readiness replaces the first. `isReady` turns true only at the final completion. The cleanest way is to drive `onLoadComplete` directly, through a shadowed pool or by capturing the listener, and feed it thirteen callbacks.

@@ -4,7 +4,8 @@
  * and loads every sample, storing each returned sample ID in a static field. Each play method
  * checks Datas.soundOn and, when it is true, plays its sample once at full volume and normal
  * speed. The first Context passed to getInstance is kept for the life of the instance; later
- * contexts are ignored.
+ * contexts are ignored. Because samples load in the background, isReady reports whether every
+ * sample has finished loading, and setOnReadyListener runs an action once they all have.
  */
 package objects;
 
@@ -19,6 +20,8 @@
 public class SoundEffects {
     private Context mCtx;
     private static SoundEffects mInstance;
+    // Number of sound.load calls made in the constructor; keep in step with them.
+    private static final int SAMPLE_COUNT = 13;
     private static int wrongSound;
     private static int correctSound;
     private static int audienceSound;
@@ -34,6 +37,9 @@
     private static int phoneSound;
     private SoundPool sound;
     private AudioAttributes audio;
+    private int loadedCount;
+    private boolean allLoaded;
+    private Runnable onReadyListener;
 
     private SoundEffects(Context context) {
         mCtx = context;
@@ -54,8 +60,29 @@
             sound = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Every load below reports back here once, whether it succeeded (status 0) or failed.
+        // When all SAMPLE_COUNT samples have reported, the pool is ready and a waiting listener runs.
+        sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Runnable listener = null;
+                synchronized (SoundEffects.this) {
+                    loadedCount++;
+                    if (loadedCount == SAMPLE_COUNT) {
+                        allLoaded = true;
+                        listener = onReadyListener;
+                        onReadyListener = null;
+                    }
+                }
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+
         // load works asynchronously and returns a sample ID at once; a play call made before the
-        // sample finishes decoding produces no sound.
+        // sample finishes decoding produces no sound. isReady and setOnReadyListener let callers
+        // wait for that.
         wrongSound = sound.load(context, R.raw.wrong23, 1);
         correctSound = sound.load(context, R.raw.correct_answer2, 1);
         audienceSound = sound.load(context, R.raw.audience2, 1);
@@ -83,6 +110,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns true once every sample has finished loading. A sample whose load failed also
+     * counts as finished, and playing it stays silent.
+     */
+    public synchronized boolean isReady() {
+        return allLoaded;
+    }
+
+    /**
+     * Runs the listener once every sample has finished loading, or right away on the calling
+     * thread if they already have. Only one listener waits at a time; setting another one before
+     * loading ends replaces the earlier one.
+     */
+    public void setOnReadyListener(Runnable listener) {
+        synchronized (this) {
+            if (!allLoaded) {
+                onReadyListener = listener;
+                return;
+            }
+        }
+        listener.run();
+    }
+
     final int MAX = 13;
 
     public void levelUpSound() {
